The grid and list height helpers each carry their own copy of the same loop: fetch an item view from the adapter, give it wrap-content layout params, measure it unconstrained and add its height. Only the index step differs. The two copies can quietly drift apart. The measuring should live in one place, and both helpers should keep returning exactly the heights they give today.

`setGridViewHeightBasedOnChildren` and `setListViewHeightBasedOnChildren` both compute `totalHeight` with the same loop body. Each calls `listAdapter.getView(i, null, listView)`, sets a `ViewGroup.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT, calls `measure(0, 0)` and adds `getMeasuredHeight()`. The only real difference is the step. The grid version advances by a local `length = 4`, so it measures one item per row of four. The list version advances by one and caches the count in `len`. The explanation that `measure(0, 0)` means UNSPECIFIED specs sits only in the grid copy, although it applies equally to the list. Any future fix to how an item is measured would have to be made twice.

I want one private static method that takes the adapter, the parent view and the step, and returns the summed height. `getView` needs a `ViewGroup` parent, and both `GridView` and `ListView` are view groups, so one signature serves both callers. The grid calls it with a step of 4 and the list with a step of 1. Everything after the sum stays in each public method. That covers the optional `MarginLayoutParams` cast and the 10 px margins for the grid, and the divider term `getDividerHeight() * Math.max(0, getCount() - 1)` for the list. Those parts genuinely differ, and folding them in would only add flags. I place the helper directly before the list method so it sits beside both users. The UNSPECIFIED comment moves into the helper, where it now describes both.

`FixListViewHeight` also sums item heights, but it does not set layout params on the items before measuring, and it clamps the result to at least 200 dp. Routing it through the helper would change what it measures for item layouts that react to their own params. That is a behaviour change, not a refactor, so I leave it as it is. The public signatures stay untouched, so the existing calls keep compiling. These include `setGridViewHeightBasedOnChildren(false, agendaExtend)` and the several `setListViewHeightBasedOnChildren(view, context)` calls.

For edge cases, an empty adapter makes the helper loop zero times and return 0, as both loops do now. The list's divider term still stays 0 through `Math.max`. The helper reads the count once, as the list loop already did, while the grid loop re-read `getCount()` each pass. That only matters for an adapter that changes size during measuring, which these synchronous helpers do not expect. A null adapter is still handled by the early return in each public method before the helper is reached.

A test should pin both steps. Take a grid with 9 items of 60 px. Today indices 0, 4 and 8 are measured, giving 180 px, and with the helper and step 4 the same three indices give 180 px. Take a list with 3 items of 50 px and a 2 px divider. It gives 150 + 2 * 2 = 154 px both before and after. A grid with exactly 4 items should still count a single row.

@@ -46,16 +46,8 @@
         if (listAdapter == null) {  
             return;  
         }  
-        int totalHeight = 0;
-        int length = 4;
-        for (int i = 0; i < listAdapter.getCount(); i+=length) {  
-            View listItem = listAdapter.getView(i, null, listView);  
-            listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-            		ViewGroup.LayoutParams.WRAP_CONTENT));
-            // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural size.
-            listItem.measure(0, 0);  //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度 
-        }  
+        // One item per row of four is measured.
+        int totalHeight = sumItemHeights(listAdapter, listView, 4);
         
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
         params.height = totalHeight;
@@ -68,20 +60,30 @@
         listView.setLayoutParams(params);  
     }  
 
+	/**
+	 * Sums the measured heights of the adapter's items at indices 0, step, 2 * step, ...,
+	 * each given WRAP_CONTENT layout params first.
+	 */
+	private static int sumItemHeights(ListAdapter listAdapter, ViewGroup parent, int step) {
+        int totalHeight = 0;
+        for (int i = 0,len = listAdapter.getCount(); i < len; i += step) {  
+            View listItem = listAdapter.getView(i, null, parent);  
+            listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+            		ViewGroup.LayoutParams.WRAP_CONTENT));
+            // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural size.
+            listItem.measure(0, 0);  //计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度 
+        }  
+        return totalHeight;
+	}
+
 	public static void setListViewHeightBasedOnChildren(ListView listView,Context mContext) {  
 		
         ListAdapter listAdapter = listView.getAdapter();   
         if (listAdapter == null) {  
             return;  
         }  
-        int totalHeight = 0;  
-        for (int i = 0,len = listAdapter.getCount(); i < len; i++) {  
-            View listItem = listAdapter.getView(i, null, listView);  
-            listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-            		ViewGroup.LayoutParams.WRAP_CONTENT));
-            listItem.measure(0, 0);  //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度 
-        }  
+        int totalHeight = sumItemHeights(listAdapter, listView, 1);  
           
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
         // Adds one divider between each pair of items, and Math.max keeps the divider count at
